The rule-export tests only ever check a workbook with one row. Nothing checks that a linkbase with several GLOBAL_ value assertions gives one row each, so a scan that keeps just the first or the last would still pass. The variable-resolution checks are also thin. Nothing tests a variable whose name begins with another variable's name, names that contain underscores or digits, a quote of one kind inside quotes of the other, or the doubled quote that escapes a string literal. I want these cases pinned down, without losing any current check.

The scan test writes a small taxonomy, a schema rules.xsd and a formula linkbase into the temp folder. It sets the private rootPath by reflection, invokes the private scanDirectory, and reads the workbook back from the fixed output root d:/temp/formula/<folder>/rules.xlsx. The LINKBASE constant holds a1, which is GLOBAL_ERROR_001_ProfitWithinRevenue, and a2, which has the id CHECK_OTHER. The test expects exactly one data row: row 1 holds a1 and row 2 is null. That proves that non-GLOBAL_ assertions are dropped. It cannot tell a correct export from one that writes only one GLOBAL_ assertion, whichever assertion that is. A sheet with only one GLOBAL_ rule cannot show that.

The setup and teardown are written inline in exportsGlobalAssertions. That covers the taxonomy, the folder named after the temp dir, the schema text, the reflection on rootPath and scanDirectory, and the upward folder cleanup. A second scan scenario would have to copy all of it. So I move that code into three private helpers. prepare(String linkbase) writes the taxonomy, the schema and the given linkbase, and returns the expected workbook file. runScan() sets rootPath and invokes scanDirectory. remove(File out) deletes the workbook and then the emptied folders upward. The comments that explain each step move with the code. The trailing separator on rootPath and the ../../dts/smp.xsd import path keep their explanations. The existing test then reads as prepare, then try with runScan and the same assertions, then finally remove. Every assertEquals and the assertNull on row 2 stay as they are.

I also keep the order of prepare, try and scan that the original had. In the original, scanDirectory ran inside the try, so a failing scan still triggered the cleanup. Here prepare only writes into the temp folder and computes the output path, and runScan runs inside the try. So a scan that writes part of a workbook and then throws still gets cleaned up from the fixed output root.

For the new scenario I do not want a second copy of the whole linkbase. The new assertion reuses the existing variables and filters, so I add it by string replacement. LINKBASE contains the text </gen:link> exactly once, and LINKBASE.replace("</gen:link>", SECOND_RULE + "</gen:link>") puts the extra elements just before the extended link closes. SECOND_RULE holds a value assertion a3 with the id GLOBAL_ERROR_002_RevenuePositive and the test $revenue gt 0. It also holds one variableArc from a3 to the existing fact variable vr with the name revenue. This variable resource is also bound by a1 under the same name. That is a fair thing to test, because a variable shared by two assertions is common in real linkbases. In XLink the order of resources and arcs inside an extended link is free, so putting the resource after the arcs is still a valid linkbase.

The expected values for a3 follow from what the existing test already shows. The id is split after its number, which gives GLOBAL_ERROR_002 and RevenuePositive. The variable goes through vr and fr to smp:Revenue, whose label is 营业收入, so the test cell becomes 营业收入 gt 0. The severity from ERROR is 错误, and column 6 reads formula, as it does for a1 in the same folder and linkbase. a3 has no precondition and no message. I do not assert anything on cells 4 and 5 for it, because the existing test never shows whether an empty value is written as a blank cell or left out.

Row order is a second unknown. The exporter probably walks the assertions in document order, but the test has no business fixing that. So a small findRow helper scans rows 1 through getLastRowNum and returns the row whose first cell equals the given rule number, or null. The new test asserts that both GLOBAL_ERROR_001 and GLOBAL_ERROR_002 are found, with assertNotNull, and that row 3 is null. Two found rows plus a missing third row means exactly two data rows, one per GLOBAL_ assertion, and a2 still gives none. For a1 I check the name and the resolved test again, so a mix-up between the two rows' cells would show up.

Take the extended linkbase as an example. With the current lines the only scan check is the single-rule one, which sees row 1 = GLOBAL_ERROR_001 and row 2 = null. With the new test, an exporter that overwrote row 1 for each assertion would leave only GLOBAL_ERROR_002. findRow for GLOBAL_ERROR_001 would then return null, and assertNotNull would fail. An exporter that stopped after the first GLOBAL_ assertion would fail on GLOBAL_ERROR_002 in the same way.

Each test method gets its own @TempDir, so the folder name "rules-" + dir.getFileName() differs between the two scan tests. Their workbooks under the shared output root therefore never collide, and each finally removes only its own file and folders.

The resolveVariables test covers a name ending at a comma, at a space or at an operator. It also covers a quoted region and a variable missing from the map. It does not cover names that are prefixes of each other, which is the case where a replacement scanning for map keys, rather than reading whole names, would go wrong. The existing comment says a name runs until the next character that cannot be part of a name. XPath names can contain underscores and digits, so with a mapped to X and a_1 mapped to Z, "$a_1 + $a" should give "Z + X". If the name were cut short at the underscore, the result would be "X_1 + X". In the same spirit, "$ab ne $a" should give "$ab ne X". The name ab has no entry and is left as written, and its prefix a must not be replaced inside it, which would produce "Xb ne X".

The quote cases pin down the other half of the contract. An XPath string in double quotes may contain an apostrophe. With "\"it's $a\" eq $a", the apostrophe must neither close nor open a string, so only the last $a becomes X. A scanner that flipped one shared in-quote flag on either quote character would close the string at the apostrophe and turn the inner $a into X. XPath also escapes a quote by doubling it, so in "'it''s $a' eq $a" the region from the first apostrophe to the last is all one literal. A scanner that toggles on each single quote reaches the same answer, since the two middle apostrophes close and reopen the string. The test still states the intended result, "'it''s $a' eq X", so a change to how quotes are tracked cannot quietly break it.

I put these cases in a separate test method, resolvesWholeNamesOnly, with its own small map. The existing method keeps its exact three assertions, and a failure points straight at name boundaries or quote nesting. The map uses HashMap<String, String> written out in full, like the existing test, and the new assertNotNull needs its own static import next to assertEquals and assertNull.

The file's header comment describes two tests, the scan and a second one calling resolveVariables. That no longer holds, so I reword it to mention the test that adds a third assertion and expects a row for each GLOBAL_ one, and the tests calling resolveVariables directly. The Javadoc on LINKBASE still says a1 is the only row expected, which stays true for LINKBASE on its own.

Nothing in the exporter changes. The new tests call only what the old test already reached through reflection, plus the package-visible resolveVariables and POI's Sheet and Row methods.

@@ -3,11 +3,13 @@
  * reflection, and reads the rule workbook that the scan writes. The schema rules.xsd imports the
  * test taxonomy by a relative path and references rules-formula.xml. That linkbase holds two value
  * assertions with their fact variables, concept filters, a precondition and a message. A second
- * test calls resolveVariables directly with a small map.
+ * scan adds a third assertion and expects a row for each GLOBAL_ assertion. The remaining tests
+ * call resolveVariables directly with small maps.
  */
 package org.dalvibex.meta.formula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -63,41 +65,18 @@
 			+ "<gen:arc xlink:type=\"arc\" xlink:arcrole=\"http://dalvibex.org/arcrole/2010/assertion-unsatisfied-message\" xlink:from=\"a1\" xlink:to=\"m1\"/>\n"
 			+ "</gen:link></link:linkbase>\n";
 
+	/**
+	 * A second GLOBAL_ assertion a3 that binds $revenue through the variable vr, which a1 also
+	 * binds. It is put into LINKBASE just before the extended link closes.
+	 */
+	private static final String SECOND_RULE = "<va:valueAssertion xlink:type=\"resource\" xlink:label=\"a3\" id=\"GLOBAL_ERROR_002_RevenuePositive\" test=\"$revenue gt 0\"/>\n"
+			+ "<variable:variableArc xlink:type=\"arc\" xlink:arcrole=\"http://dalvibex.org/arcrole/2008/variable-set\" xlink:from=\"a3\" xlink:to=\"vr\" name=\"revenue\"/>\n";
+
 	@Test
 	void exportsGlobalAssertions() throws Exception {
-		// Creates the taxonomy that the schema imports as ../../dts/smp.xsd, two levels above
-		// formula/<folder>.
-		MetaFiles.taxonomy(dir.resolve("dts"));
-		// The folder is named after the random temp folder, so each run writes its workbook to a
-		// folder of its own under the fixed output root.
-		String folder = "rules-" + dir.getFileName();
-		Path sub = Files.createDirectories(dir.resolve("formula").resolve(folder));
-		Files.writeString(sub.resolve("rules.xsd"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:link=\"http://www.dalvibex.org/2003/linkbase\""
-				+ " xmlns:xlink=\"http://www.w3.org/1999/xlink\" targetNamespace=\"http://meta.test.example/rules\">"
-				+ "<xs:annotation><xs:appinfo><link:linkbaseRef xlink:type=\"simple\" xlink:href=\"rules-formula.xml\""
-				+ " xlink:arcrole=\"http://www.w3.org/1999/xlink/properties/linkbase\"/></xs:appinfo></xs:annotation>"
-				+ "<xs:import namespace=\"" + MetaFiles.NS + "\" schemaLocation=\"../../dts/smp.xsd\"/></xs:schema>\n",
-				StandardCharsets.UTF_8);
-		Files.writeString(sub.resolve("rules-formula.xml"), LINKBASE, StandardCharsets.UTF_8);
-
-		// as main does: the scanned root is cut from each schema path to place its workbook
-		ExportFormulaRules e = new ExportFormulaRules();
-		// rootPath is private and is set by reflection. With the trailing separator, cutting it
-		// from .../formula/<folder>/rules.xsd leaves <folder>/rules.xsd, which matches the
-		// expected <folder>/rules.xlsx.
-		Field rootPath = ExportFormulaRules.class.getDeclaredField("rootPath");
-		rootPath.setAccessible(true);
-		rootPath.set(e, dir.resolve("formula").toFile().getCanonicalPath() + File.separator);
-		// scanDirectory is private, so it is called by reflection, starting from the formula
-		// folder.
-		Method scan = ExportFormulaRules.class.getDeclaredMethod("scanDirectory", File.class);
-		scan.setAccessible(true);
-		// The expected output is the fixed output root plus the folder and the schema name, with
-		// the extension changed to .xlsx.
-		File out = new File("d:/temp/formula/" + folder + "/rules.xlsx");
+		File out = prepare(LINKBASE);
 		try {
-			scan.invoke(e, dir.resolve("formula").toFile());
+			runScan();
 			try (Workbook wb = WorkbookFactory.create(out)) {
 				Sheet sheet = wb.getSheet("业务规则");
 				assertEquals("规则编号", sheet.getRow(0).getCell(0).getStringCellValue());
@@ -119,13 +98,95 @@
 				assertNull(sheet.getRow(2));
 			}
 		} finally {
-			// the output folder is fixed; remove what this test made there
-			out.delete();
-			// Removes the emptied folders upward, stopping at the first one that still holds
-			// files.
-			for (File f = out.getParentFile(); f != null && f.delete(); f = f.getParentFile())
-				;
+			remove(out);
 		}
+	}
+
+	@Test
+	void exportsOneRowPerGlobalAssertion() throws Exception {
+		File out = prepare(LINKBASE.replace("</gen:link>", SECOND_RULE + "</gen:link>"));
+		try {
+			runScan();
+			try (Workbook wb = WorkbookFactory.create(out)) {
+				Sheet sheet = wb.getSheet("业务规则");
+				// a1 and a3 each give a row and a2 still gives none; rows are found by rule
+				// number, so the order they are written in does not matter
+				Row first = findRow(sheet, "GLOBAL_ERROR_001");
+				assertNotNull(first);
+				assertEquals("ProfitWithinRevenue", first.getCell(1).getStringCellValue());
+				assertEquals("净利润 le 营业收入", first.getCell(2).getStringCellValue());
+				Row second = findRow(sheet, "GLOBAL_ERROR_002");
+				assertNotNull(second);
+				assertEquals("RevenuePositive", second.getCell(1).getStringCellValue());
+				// $revenue of a3 goes through vr and fr to smp:Revenue, as it does for a1
+				assertEquals("营业收入 gt 0", second.getCell(2).getStringCellValue());
+				assertEquals("错误", second.getCell(3).getStringCellValue());
+				assertEquals("formula", second.getCell(6).getStringCellValue());
+				assertNull(sheet.getRow(3));
+			}
+		} finally {
+			remove(out);
+		}
+	}
+
+	/**
+	 * Writes rules.xsd and the given linkbase into formula/<folder> below the test taxonomy and
+	 * returns the workbook that scanning the formula folder is expected to write.
+	 */
+	private File prepare(String linkbase) throws Exception {
+		// Creates the taxonomy that the schema imports as ../../dts/smp.xsd, two levels above
+		// formula/<folder>.
+		MetaFiles.taxonomy(dir.resolve("dts"));
+		// The folder is named after the random temp folder, so each run writes its workbook to a
+		// folder of its own under the fixed output root.
+		String folder = "rules-" + dir.getFileName();
+		Path sub = Files.createDirectories(dir.resolve("formula").resolve(folder));
+		Files.writeString(sub.resolve("rules.xsd"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:link=\"http://www.dalvibex.org/2003/linkbase\""
+				+ " xmlns:xlink=\"http://www.w3.org/1999/xlink\" targetNamespace=\"http://meta.test.example/rules\">"
+				+ "<xs:annotation><xs:appinfo><link:linkbaseRef xlink:type=\"simple\" xlink:href=\"rules-formula.xml\""
+				+ " xlink:arcrole=\"http://www.w3.org/1999/xlink/properties/linkbase\"/></xs:appinfo></xs:annotation>"
+				+ "<xs:import namespace=\"" + MetaFiles.NS + "\" schemaLocation=\"../../dts/smp.xsd\"/></xs:schema>\n",
+				StandardCharsets.UTF_8);
+		Files.writeString(sub.resolve("rules-formula.xml"), linkbase, StandardCharsets.UTF_8);
+		// The expected output is the fixed output root plus the folder and the schema name, with
+		// the extension changed to .xlsx.
+		return new File("d:/temp/formula/" + folder + "/rules.xlsx");
+	}
+
+	/** Scans the formula folder as main does: the root is cut from each schema path. */
+	private void runScan() throws Exception {
+		ExportFormulaRules e = new ExportFormulaRules();
+		// rootPath is private and is set by reflection. With the trailing separator, cutting it
+		// from .../formula/<folder>/rules.xsd leaves <folder>/rules.xsd, which matches the
+		// expected <folder>/rules.xlsx.
+		Field rootPath = ExportFormulaRules.class.getDeclaredField("rootPath");
+		rootPath.setAccessible(true);
+		rootPath.set(e, dir.resolve("formula").toFile().getCanonicalPath() + File.separator);
+		// scanDirectory is private, so it is called by reflection, starting from the formula
+		// folder.
+		Method scan = ExportFormulaRules.class.getDeclaredMethod("scanDirectory", File.class);
+		scan.setAccessible(true);
+		scan.invoke(e, dir.resolve("formula").toFile());
+	}
+
+	/** Returns the data row whose rule number is the given one, or null if there is none. */
+	private static Row findRow(Sheet sheet, String id) {
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			Row row = sheet.getRow(i);
+			if (row != null && id.equals(row.getCell(0).getStringCellValue()))
+				return row;
+		}
+		return null;
+	}
+
+	private static void remove(File out) {
+		// the output folder is fixed; remove what this test made there
+		out.delete();
+		// Removes the emptied folders upward, stopping at the first one that still holds
+		// files.
+		for (File f = out.getParentFile(); f != null && f.delete(); f = f.getParentFile())
+			;
 	}
 
 	@Test
@@ -143,4 +204,20 @@
 		// a name also ends at an operator written right after it
 		assertEquals("X+Y>0", e.resolveVariables("$a+$b>0", vars));
 	}
+
+	@Test
+	void resolvesWholeNamesOnly() {
+		ExportFormulaRules e = new ExportFormulaRules();
+		Map<String, String> vars = new HashMap<String, String>();
+		vars.put("a", "X");
+		vars.put("a_1", "Z");
+		// an underscore and digits belong to the name, so $a_1 is looked up whole and not as $a
+		assertEquals("Z + X", e.resolveVariables("$a_1 + $a", vars));
+		// $ab has no entry and stays as written; its prefix $a is not replaced inside it
+		assertEquals("$ab ne X", e.resolveVariables("$ab ne $a", vars));
+		// a quote of one kind inside quotes of the other kind neither opens nor closes a string
+		assertEquals("\"it's $a\" eq X", e.resolveVariables("\"it's $a\" eq $a", vars));
+		// a doubled quote escapes itself, so the text after it is still inside the string
+		assertEquals("'it''s $a' eq X", e.resolveVariables("'it''s $a' eq $a", vars));
+	}
 }
